Switching several tab pages on or off in a row redraws the whole tab container once per page whenever the calls ask for a refresh. The only way round it is for every call to pass refresh as false, which a caller cannot arrange when the calls sit in separate helpers. Let callers group page changes so that the redraws asked for inside the group, including explicit refreshes, collapse into a single one when it closes, or none if nothing asked. Groups may nest, and a surplus close is ignored. Calls outside a group must behave exactly as today.

DisablePageByCodigo and EnablePageByCodigo each look up a page, flip its isEnabled flag if it differs from the wanted state, and then call RefreshPages on the component at once when refresh is true. Refresh does the same without a flag. Nothing in these methods remembers that a redraw has just been done or that another is about to follow, so each request turns into its own full pass over the tabs.

The class comment already acknowledges the cost: it advises making several changes with refresh false and then calling Refresh once. That works when a single piece of code owns all the changes. It stops working when the changes are spread over helpers that each pass true because they also have to be correct on their own. The product screen, for instance, switches "Ed_Tab2" off and on through its editor with refresh true, and that call probably ends up here. Joining such a call with others means altering its argument, and then it no longer redraws when used alone.

What is missing is a way for the outer caller to say that a run of changes belongs together, without touching the calls inside. I want a pair of methods, BeginPageChanges and EndPageChanges, that hold redraws back and release at most one. The flags themselves still flip immediately, so code inside the group that looks at a page sees its new state; only the drawing waits.

The obvious alternative is a method that takes a list of codes and a wanted state. It is smaller, but it only covers changes known in one place, and it does not mix enabling with disabling or with an explicit Refresh. It would also leave the helper case exactly where it is. Another thought is to post the redraw to the view's message queue and merge requests there, but that would make every existing call asynchronous, and a caller that relies on the tabs being redrawn when the method returns would break. An explicit group changes nothing for anyone who does not open one.

For state I need two private fields: a depth counter and a flag saying that a redraw was asked for. A plain boolean for the open group is not enough, because a helper that opens its own group inside a larger one would release the redraw too early when it closes. With a counter only the outermost close draws. The flag matters just as much: without it, closing a group would always redraw, even when every page was already in the wanted state.

All three places that call RefreshPages have to go through one decision, so I put it in a private RedrawPages: if a group is open it sets the flag, otherwise it calls the component as now. I keep it private and separate instead of having the two page methods call the public Refresh, since a subclass could override Refresh and would then suddenly be involved in page switching.

Take three enabled pages, disabled one after another with refresh true. Under the present lines that is three RefreshPages calls. Inside a group the first call sets the flag, the other two set it again, and the close brings the depth from 1 to 0, clears the flag and redraws once. If the same three pages are already disabled, the condition on isEnabled fails each time, the flag stays false, and the close draws nothing. Outside a group the depth is 0 and the count is still three.

Some edges need a decision. A close without a matching open returns early at depth 0, so the counter cannot go negative and spoil a later group. A group opened before the component exists is harmless: page changes and Refresh return at their null checks and set no flag. If CreateVisualComponent runs while a group is open, a redraw held for the previous component has no meaning for the new one, so I clear the flag there but leave the depth alone, because the caller still owes its close. The closing redraw goes through Refresh, which keeps the null check in case the component has gone by then.

The real hazard is a group that is never closed, for example because an exception escapes between the two calls; redraws would then stay held back on that instance. I do not try to guess when that has happened. The comment on the opening method tells callers to close in a finally block, which is the usual discipline for this kind of pair. The class comment and the remark in EnablePageByCodigo about when the redraw happens also need a word about groups, or they would no longer be accurate.

A test should count RefreshPages calls on a component double: one per effective change outside a group, one after a group with several changes, none after a group in which nothing asked for a redraw, and one only at the outer close when two groups nest. It should also pin that isEnabled is already flipped before the close, that refresh false inside a group still causes no redraw, and that a surplus close leaves the next group working normally.

@@ -5,7 +5,8 @@
  * the component and do nothing until it exists: adding, enabling, disabling, switching, refreshing
  * and running. Enabling and disabling flip a page's isEnabled flag directly and redraw only when
  * asked. Several changes can therefore be made with refresh false and followed by one Refresh
- * call.
+ * call. They can also be placed between BeginPageChanges and EndPageChanges: the redraws asked
+ * for in between, by a refresh flag or by Refresh, are then held back and become one at the end.
  */
 package com.selvorix.base.gateway;
 
@@ -27,6 +28,13 @@
     public pEnum.tabComponentKind tabComponentKind = pEnum.tabComponentKind.Legacy;
 
     /**
+     * Number of groups opened by BeginPageChanges and not yet closed, and whether a redraw was
+     * asked for while one was open.
+     */
+    private int pageChangesDepth=0;
+    private boolean refreshPending=false;
+
+    /**
      * Adds a view as a tab body together with its tab caption; it is ignored before the component
      * exists.
      */
@@ -37,6 +45,8 @@
 
     public void CreateVisualComponent() {
         setComponent(new fpEditTabComponent(this.getContext()));
+        // A redraw held back for a previous component does not concern the new one.
+        refreshPending=false;
         AssignEvents();
         hideCaption = true;
         // Overwrites any colour the caller set beforehand, so the created tabs always use
@@ -77,18 +87,18 @@
         fpEditTabComponent.LAYOUT page = ((fpEditTabComponent)getComponent()).GetPageByCodigo(codigo);
         if (page!=null && page.isEnabled) {
             page.isEnabled=false;
-            if (refresh) ((fpEditTabComponent)getComponent()).RefreshPages();
+            if (refresh) RedrawPages();
         }
     }
 
     public void EnablePageByCodigo(String codigo, boolean refresh) {
         if (getComponent()==null) return;
         // Mirrors DisablePageByCodigo: only an existing, currently disabled page is changed, and
-        // the redraw happens only when refresh is true.
+        // the redraw happens only when refresh is true, and waits for the end of an open group.
         fpEditTabComponent.LAYOUT page = ((fpEditTabComponent)getComponent()).GetPageByCodigo(codigo);
         if (page!=null && !page.isEnabled) {
             page.isEnabled=true;
-            if (refresh) ((fpEditTabComponent)getComponent()).RefreshPages();
+            if (refresh) RedrawPages();
         }
     }
 
@@ -110,6 +120,38 @@
 
     public void Refresh() {
         if (getComponent()==null) return;
+        RedrawPages();
+    }
+
+    /**
+     * Opens a group of page changes. Pages are still enabled and disabled at once, but the redraws
+     * wait for the matching EndPageChanges. Groups can be nested; close each one in a finally
+     * block, because no redraw asked for here happens while a group stays open.
+     */
+    public void BeginPageChanges() {
+        pageChangesDepth++;
+    }
+
+    /**
+     * Closes a group of page changes. Closing the outermost one redraws once if a redraw was asked
+     * for in the meantime; a call without an open group is ignored.
+     */
+    public void EndPageChanges() {
+        if (pageChangesDepth==0) return;
+        pageChangesDepth--;
+        if (pageChangesDepth>0 || !refreshPending) return;
+        refreshPending=false;
+        Refresh();
+    }
+
+    /**
+     * Redraws the pages now, or notes the request while a group is open. The component must exist.
+     */
+    private void RedrawPages() {
+        if (pageChangesDepth>0) {
+            refreshPending=true;
+            return;
+        }
         ((fpEditTabComponent)getComponent()).RefreshPages();
     }
 
